On the join screen, the rule that picks between the singular and plural coin unit is written out separately for the coupon discount and for the fee total. The two can drift apart if only one is changed. Keep that rule in a single place, with both displayed texts unchanged.

The coupon text and the total text each carry their own if/else on an amount greater than 1. Inside each one, the two branches repeat the whole setText and String.format call, and the only thing that differs is R.string.popcoins against R.string.popcoin. The comment above the total already says that it uses the same unit rule as the coupon text, but nothing in the code enforces that. Someone who changes the threshold or the unit wording has to remember both spots, and a miss would leave the discount and the total disagreeing on one screen.

I want one small private method, getPopcoinUnit, that takes the amount and returns the unit string, with each caller doing its formatting once. I considered sharing the complete formatted text as well, but the two differ for good reason: the coupon has a leading minus and prints the raw double, while the total goes through CoinUtils.getDoubleTwoPlaces. Folding those together would need a prefix and a formatting switch, which is more awkward than what it replaces. The unit choice is the part that is truly common.

The comparison has to stay strictly greater than 1. A coupon of 2.5 gives "-2.5" followed by the popcoins string today, and 1.0 gives "-1.0" followed by popcoin; both come out the same through the method. For the total, 7 still selects popcoins, and 0 or 1 still selects popcoin. The method receives the unrounded mFeeActual, exactly what the condition tests now, so a value just above 1 keeps its plural whatever the two-place formatting prints. The total's call also remains inside the existing try, so the handling of a fee that does not parse is unaffected.

The existing comments about the unit rule remain correct and can stay. A test should pin the boundary for both texts: exactly 1 takes the singular, a value slightly above 1 takes the plural, and a zero total takes the singular. It should also check that the coupon text keeps its minus sign and its unrounded amount.

@@ -195,13 +195,8 @@
 
                 // Amounts above 1 use the plural unit string, so 1.0 shows popcoin and 2.5 shows
                 // popcoins.
-                if (mCouponAmount > 1) {
-                    mTvCoupon.setText(String.format("-%s %s", mCouponAmount,
-                            getString(R.string.popcoins)));
-                } else {
-                    mTvCoupon.setText(String.format("-%s %s", mCouponAmount,
-                            getString(R.string.popcoin)));
-                }
+                mTvCoupon.setText(String.format("-%s %s", mCouponAmount,
+                        getPopcoinUnit(mCouponAmount)));
 
                 Drawable drawable = ContextCompat.getDrawable(this, R.drawable.get_service_couponed);
                 if (drawable != null) {
@@ -246,18 +241,20 @@
 
             // Uses the same unit rule as the coupon text: 7 shows popcoins, while 0 or 1 shows
             // popcoin.
-            if (mFeeActual > 1) {
-                mTvMoneyTotal.setText(String.format("%s %s", CoinUtils.getDoubleTwoPlaces(mFeeActual),
-                        getString(R.string.popcoins)));
-            } else {
-                mTvMoneyTotal.setText(String.format("%s %s", CoinUtils.getDoubleTwoPlaces(mFeeActual),
-                        getString(R.string.popcoin)));
-            }
+            mTvMoneyTotal.setText(String.format("%s %s", CoinUtils.getDoubleTwoPlaces(mFeeActual),
+                    getPopcoinUnit(mFeeActual)));
         } catch (Exception e) {
             // Reached when mFee does not parse, including when it is empty or null; the total view
             // then keeps its previous text.
             L.e("matchchatpal", "updateWdcTotalUnit Exception:", e);
         }
+    }
+
+    /**
+     * Returns the unit string for an amount: plural above 1, singular otherwise.
+     */
+    private String getPopcoinUnit(double amount) {
+        return getString(amount > 1 ? R.string.popcoins : R.string.popcoin);
     }
 
     /**
